The refusal test leaves gaps in the ecosystem screens. Its comment says every screen toasts a refused reply's message, yet the area screen's refusal is never exercised. The club-detail retry only checks that the title fills in. It never checks that the failure view goes away, or what a retry that is refused again does. The test should pin down all three so regressions in these paths are caught.

In the refusal test, the ecosystem list is refused with "生态繁忙" and the test checks that the toast shows that message. The comment beside it claims that each screen is started without extras and that each refused reply's message is toasted. Only two screens back that claim, though. The area screen is started once, and only after "api/ecosystem_area_clubs" is answered with an empty list. Its refusal path is never driven, so a broken toast on that screen would pass unnoticed.

The detail screen's retry is only half tested. After the refusal the test checks that base_failed is VISIBLE. It then answers with a ClubName, clicks failed_reflesh and checks the title. A screen that fills the title but leaves the failure view on top of it would still pass. So would a retry that swallows a second refusal silently, because the test never refuses twice.

I will sharpen the existing test rather than add a new test method. The same login and canned-server setup already sits there, and the file's own pattern is to refuse an endpoint and then replace the reply with answer before the next step. For the area screen, I refuse "api/ecosystem_area_clubs" with its own message, "区域繁忙", right after the list refusal. I start EcosystemAreaActivity and check that latestToast returns that message. Using a distinct message proves the toast comes from the area reply and not from the earlier "生态繁忙". The existing answer of "[]" follows and overrides the refusal for the empty-list step, so that check keeps its meaning.

For the detail screen, I insert a second refusal before the successful answer. I refuse "api/ecosystem_club_detail" with "详情仍忙" and click failed_reflesh. Then I expect latestToast to be "详情仍忙" and base_failed to stay VISIBLE. Today the test goes straight from the first failure to the answer. With the change, the sequence becomes refused, refused again, answered. After the answered retry, I also assert that base_failed is no longer VISIBLE. I use a not-VISIBLE check instead of pinning GONE or INVISIBLE, because either is a valid way to hide it and the test should not depend on which one the screen picks. That needs assertTrue from org.junit.Assert, so the static import grows by one line. I also widen the comment before the final click so it says the failure view gives way too.

No existing assertion is dropped or loosened. The title still has to read "俱乐部七", and the toast and visibility checks for the first refusal stay as they are. The only new behaviour pinned down is what the comments and the failure view already imply. A refused area reply shows its own message, a retry refused again keeps the failure view up with the new message, and a successful retry hides it.

@@ -7,6 +7,7 @@
 package com.mz.merchant.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +90,11 @@
         start(EcosystemActivity.class);
         assertEquals("生态繁忙", latestToast());
 
+        // The area screen toasts its own refused reply, not the list's earlier message.
+        refuse("api/ecosystem_area_clubs", 1, "区域繁忙");
+        start(EcosystemAreaActivity.class);
+        assertEquals("区域繁忙", latestToast());
+
         answer("api/ecosystem_area_clubs", "[]");
         EcosystemAreaActivity area = start(EcosystemAreaActivity.class);
         // An empty club list replaces the list with the no-data view.
@@ -99,9 +105,16 @@
         EcosystemClubDetailActivity detail = start(EcosystemClubDetailActivity.class);
         assertEquals("详情繁忙", latestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.base_failed).getVisibility());
+        // A retry that is refused again toasts the new message and keeps the failure view up.
+        refuse("api/ecosystem_club_detail", 1, "详情仍忙");
+        click(detail, R.id.failed_reflesh);
+        assertEquals("详情仍忙", latestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.base_failed).getVisibility());
         answer("api/ecosystem_club_detail", "{\"ClubName\":\"俱乐部七\"}");
-        // failed_reflesh asks again, and this time the answered reply fills the title.
+        // failed_reflesh asks again, and this time the answered reply fills the title and the
+        // failure view gives way.
         click(detail, R.id.failed_reflesh);
         assertEquals("俱乐部七", text(detail, R.id.ecosystem_club_detail_title));
+        assertTrue(detail.findViewById(R.id.base_failed).getVisibility() != View.VISIBLE);
     }
 }
